The withdrawal amount field accepts any number of decimal places, so an amount like 12.345 is parsed and sent with the withdrawal request even though money amounts only go to cents. The amount field should keep at most two digits after the decimal point while the user types or pastes. That way the figure on screen is the figure submitted, at a precision the balance is expressed in.

Today the amount field `money` has only the shared `textWatcher`. That watcher decides whether submit is enabled and never looks at the content beyond trimming it. The amount is then parsed with `Float.valueOf` when the finance account comes back, compared against `accountMoney`, and passed to `withDraw`. Nothing on the way limits precision. If a user types "12.345", the screen shows three decimals and that value goes to the server as is. The server may reject it or round it differently from what the user expects.

I want the field itself to enforce the format, so what the user sees is what gets sent. I could reject bad precision in `financeAccount` with a toast, next to the existing "金额格式错误" check. But that check only runs after a card may already have been created or edited, and the user would have to fix the value and submit again. Correcting the text as it is entered is friendlier and keeps the network chain untouched. I also don't want to fold this into the shared `textWatcher`. That watcher serves all five fields and only toggles `submit`, and mixing text rewriting into it would make it fire on fields it has no business modifying. A separate watcher registered only on `money` keeps the concern local.

The new watcher looks for the first '.' in the text. If more than two characters follow it, it deletes everything from position dot + 3 to the end of the `Editable`. For "12.345" the dot is at index 2 and three characters follow, so characters from index 5 on are dropped and the field reads "12.34". Pasting "1.23456" becomes "1.23". Input such as "100" or "100.5" has no dot or at most two decimals, so it is left alone. The balance check in `financeAccount` behaves exactly as before for those values.

Deleting from the `Editable` inside `afterTextChanged` notifies the watchers again. On that second pass the text already has at most two decimals, so the new watcher does nothing and the recursion ends after one step. The shared `textWatcher` also runs again and recomputes the submit state from the shortened text. Since the text is still non-empty, the result is unchanged. Odd input is not repaired. "1.2.3" is cut to "1.2." because only the first dot counts, and it still fails to parse and shows the existing format toast, as it does today. A lone "." stays "." and is handled the same way.

The only other change is registering the new watcher on `money` in `initListener`, after the shared one. No callers are affected: `start` and the extras are untouched. A test should check that entering "12.345" leaves "12.34" in the field, that "12.34" and "100" are kept verbatim, and that submit stays enabled after the truncation when the other fields are filled.

@@ -152,6 +152,52 @@
 
 
     /**
+     * Registered on the amount field only. Keeps at most two digits after the first decimal point
+     * by dropping anything typed or pasted beyond that, so "12.345" becomes "12.34".
+     */
+    TextWatcher moneyWatcher = new TextWatcher() {
+
+        @Override
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+
+
+        }
+
+
+
+        @Override
+
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+
+
+        }
+
+
+
+        @Override
+
+        public void afterTextChanged(Editable editable) {
+
+            String text = editable.toString();
+
+            int dot = text.indexOf('.');
+
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+
+                editable.delete(dot + 3, text.length());
+
+            }
+
+        }
+
+    };
+
+
+
+    /**
      * Both values travel as string extras, and accountMoney must be parseable text such as
      * "120.5".
      */
@@ -245,6 +291,8 @@
 
         money.addTextChangedListener(textWatcher);
 
+        money.addTextChangedListener(moneyWatcher);
+
     }
 
 
